The raster and feed tests let wrong printer output through. The raster test looks at three bytes of a two-row frame, so a stray dark dot elsewhere or a lost dot at the right edge goes unnoticed. The feed test claims the row total is right even when the feed fills no whole frame, yet nothing makes sure that its one feed length produces such a case, or any feed at all. Both should fail when a row holds anything but the expected dots or when feed rows are miscounted, since either fault would show on paper.

The raster test draws dot 0 in row 0 and dot 9 in row 1, then reads `frames[0][4]`, `frames[0][5]` and `frames[0][4 + lineBytes + 1]`. Those three bytes settle the bit order and the start of the second row, but every other raster byte is ignored. A row that is right in its first two bytes and garbage afterwards passes.

The feed test has a different hole. It turns 15 into `feedRows`, passes that to `printFinalPicture`, and expects `10 + feedRows`. The expectation is built from the same value that goes in, so if the conversion gave 0, the test would only confirm that ten picture rows are ten rows. Its comment also promises the total is exact when the feed fills no whole frame, but whether this particular `feedRows` leaves a part frame depends on a frame height the test never establishes.

For the raster I want to compare whole rows. The test already states that the raster starts at byte 4 with one row of `lineBytes` bytes after another, so row 0 is the range from 4 to `4 + lineBytes` and row 1 is the range after it. Building each expected row as a zeroed array with the dark bytes written in as literals keeps the bit order readable. Working the expected bytes out with the same shift formula the packer probably uses would be shorter, but a shared mistake could then hide in both.

Take a packer that wrongly darkens dot 20 of row 0. That is byte 2 of the row, index 6 of the frame, with value 0x08. The present assertions read indices 4 and 5 in that row and pass. With whole rows, the expected array holds 0x80 followed by zeros, and the comparison fails at index 2.

The right edge deserves a dot of its own, because an off-by-one in a column loop shows up there first. I darken dot `ptDot - 1` in row 1, which should be the lowest bit of the last byte, 0x01. This relies on the width being a multiple of eight, which `ptDot / 8` as the row length already implies. It also guards the range copy: `Arrays.copyOfRange` pads with zeros past the end of its source, so a frame cut short would otherwise look like white dots, whereas a missing 0x01 is caught.

For the feed I keep the 15 conversion and first require it to be positive. Then I check that count and the count one higher. Whatever the frame height is, as long as it exceeds one row, two neighbouring counts cannot both be multiples of it, so at least one ends in a part frame. That avoids writing a guessed frame height into the test. A feed of a single row joins them as the smallest case, where rounding either way is most obvious.

Suppose frames held 8 rows, the conversion gave 120, and the counting dropped part frames. The present test computes 130 and gets 130, so it passes. With the neighbouring count, 121 rows should give 131 but the faulty count still gives 130. The single-row feed should give 11 and would give 10. The numbers are only an illustration, but the same fault surfaces for any frame height above one.

Asking several times brings a new concern: `VsonPtBlue.getInstance()` is shared, and `totalPackets` keeps its last value between calls. If a later print left the field alone, a leftover total could be mistaken for a fresh one. I therefore put the field to 0 before each print; 0 can never be the right answer with ten picture rows. The bitmap, the print and the reflection move into one small helper, so each count goes through the same steps and the assertions stay one line each.

One thing still has to be checked when this runs. The present test reads the total straight after `printFinalPicture` returns, so the count is probably set before any sending starts, and I keep that order. Repeated prints with no printer attached should then behave like the first. If the class refuses a second print while one is pending, the cleared field makes that show up as 0 instead of quietly passing, and the cases would need separating. The arguments to `printFinalPicture` other than the feed stay as they are, so the only thing that varies between the cases is the number of blank rows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The check bytes of a firmware image and the raster frames sent to a framed (M02F) printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(9, 1, Color.BLACK);
+        bitmap.setPixel(VsonPtConfig.ptDot - 1, 1, Color.BLACK);
         // The raster starts at byte 4 of the frame, one row of lineBytes bytes after another.
         byte[][] frames = VsonPtUtil.getPPicDataLarge(bitmap, 0);
         int lineBytes = VsonPtConfig.ptDot / 8;
@@ -52,28 +55,44 @@
         // Byte 3 holds the row count, 2 here.
         assertEquals(2, frames[0][3]);
         // Dot 0 is the top bit of the first byte, 0x80, so dots are packed most significant bit
-        // first.
-        assertEquals((byte) 0x80, frames[0][4]);
+        // first. Row 0 has only dot 0 dark, so all its other bytes stay 0.
+        byte[] firstRow = new byte[lineBytes];
+        firstRow[0] = (byte) 0x80;
+        assertArrayEquals(firstRow, Arrays.copyOfRange(frames[0], 4, 4 + lineBytes));
         // Row 1 starts at 4 + lineBytes; dot 9 is byte 1 (9 / 8) and bit 1 from the top (9 % 8),
-        // so 0x80 >> 1 = 0x40.
-        assertEquals((byte) 0x40, frames[0][4 + lineBytes + 1]);
-        // Row 0 has only dot 0 dark, so its second byte stays 0.
-        assertEquals(0, frames[0][5]);
+        // so 0x80 >> 1 = 0x40. The last dot of the row is the lowest bit of its last byte.
+        byte[] secondRow = new byte[lineBytes];
+        secondRow[1] = 0x40;
+        secondRow[lineBytes - 1] = 0x01;
+        assertArrayEquals(secondRow, Arrays.copyOfRange(frames[0], 4 + lineBytes, 4 + 2 * lineBytes));
     }
 
     /** The blank feed after the picture is exactly as long as asked, also when it fills no whole frame. */
     @Test
     public void feedAfterThePictureCountsItsRows() throws Exception {
         VsonPtConfig.reSetCurrentPtInfo();
+        // Converts a feed length of 15 into a row count.
+        int feedRows = VsonPtConfig.calculationSkipNumAtPrintEnd(15f);
+        // With no feed rows the totals below would say nothing about the feed.
+        assertTrue(feedRows > 0);
+        // The total must be the 10 picture rows plus exactly the feed. Two counts one apart cannot
+        // both fill whole frames, so at least one of these ends in a part frame.
+        assertEquals(10 + feedRows, rowsCountedWithFeed(feedRows));
+        assertEquals(10 + feedRows + 1, rowsCountedWithFeed(feedRows + 1));
+        // The shortest feed must be neither dropped nor rounded up to a frame.
+        assertEquals(10 + 1, rowsCountedWithFeed(1));
+    }
+
+    /** Prints a picture of 10 dark rows with feedRows blank rows after it and returns the total counted. */
+    private static int rowsCountedWithFeed(int feedRows) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(VsonPtConfig.ptDot, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
-        // Converts a feed length of 15 into a row count.
-        int feedRows = VsonPtConfig.calculationSkipNumAtPrintEnd(15f);
-        VsonPtBlue.getInstance().printFinalPicture(1, 0, 0, feedRows, VsonPtUtil.getPPicDataLarge(bitmap, 0), null);
+        // totalPackets is private, so it is reached by reflection. The printer instance is shared:
+        // clear the field first, so that the total of an earlier print cannot pass for this one.
         Field total = VsonPtBlue.class.getDeclaredField("totalPackets");
         total.setAccessible(true);
-        // totalPackets is private and read by reflection; it must be the 10 picture rows plus
-        // exactly feedRows, even when the feed fills no whole frame.
-        assertEquals(10 + feedRows, total.getInt(VsonPtBlue.getInstance()));
+        total.setInt(VsonPtBlue.getInstance(), 0);
+        VsonPtBlue.getInstance().printFinalPicture(1, 0, 0, feedRows, VsonPtUtil.getPPicDataLarge(bitmap, 0), null);
+        return total.getInt(VsonPtBlue.getInstance());
     }
 }
